The notification list adapter wires each row's tap and long-press handlers inside the bind step, capturing the position the row had when it was bound. If rows move without every row being rebound, for example after one notification is removed with a targeted notify, a tap reports the wrong position and a long press can open the popup for another notification or index past the end of the list. The tap handler is also only attached if the listener is already set at bind time. Rows should resolve their current item when the gesture happens, and setting the tap listener should work at any time.

Today the bind step does three separate things for every row. It reads the item for `position` out of `mList` twice to fill `msg_content` and `time_txt`. It builds a fresh long-press listener that reads `mList.get(position)` a third time. If `clickListener` is non-null at that moment, it also builds a fresh `NoDoubleClickListener` that forwards the same `position`. That parameter is declared `final` only so the anonymous classes can capture it. That capture is the real weakness. The number the listeners hold is the position at bind time, not the position when the user touches the row.

RecyclerView does not rebind rows just because their index shifts. If the activity drops one entry from `mList` and reports it with notifyItemRemoved, the rows below move up on screen but keep the listeners from their last bind. Take three notifications A, B and C, bound at 0, 1 and 2, and remove A. B's row still holds 1. A long press on it calls `mList.get(1)`, which is now C, so the popup targets C's informationId. C's row still holds 2 while `mList` has two entries, so a long press there throws IndexOutOfBoundsException. A tap on B reports 1 to the activity's listener, which probably uses the number to index the same list and so lands on the wrong item too.

The second oddity sits in the comment above the click wiring. The listener is checked only at bind time. A row bound before `setClickListener` runs never gets a tap handler until it is rebound. A row bound while a listener exists calls whichever listener is set when it is tapped, and throws NullPointerException if the listener is later cleared. The activity builds the adapter and then sets the listener, so today it probably works only because nothing is bound yet at that point. That ordering rule is fragile and only a comment enforces it.

I mean to give the view holder the gesture wiring. Its constructor attaches one long-press listener and one `NoDoubleClickListener` to `linearLayout`, once per holder. Each asks `getAdapterPosition()` when it fires. The tap handler reads `clickListener` at the moment of the tap, not at bind time. Binding then shrinks to one lookup of the item, `holder.bind(mList.get(position))`, and a small `bind` method on the holder sets the two texts from that single item. The triple `mList.get(position)` goes away, the per-bind allocation of two anonymous listeners goes away, and `position` no longer needs to be `final`.

The code suggests an alternative: keep the listeners in the bind step but call `holder.getAdapterPosition()` inside them. That fixes the stale index but still allocates two listeners on every bind. It also keeps the bind-time null check on `clickListener`, which is the ordering trap the comment warns about. Creating the listeners once in the holder is the usual shape for this and removes both problems, so I prefer it. I also considered keeping the bind-time check and setting the click listener to null when none is present. That would still freeze the decision at bind time, so I reject it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1). That happens while an update is pending layout, or for a holder that is animating out after removal. Both handlers therefore check for it and do nothing in that case. Without the check, `mList.get(-1)` would throw and the activity would receive -1. The check is needed only because of the new lookup, not as a blanket guard. In the tap handler the same condition tests `clickListener` for null, so clearing the listener now stops taps on rows already on screen.

Some details stay exactly as they are. The long-press handler still casts `mContext` to `ActivityNotificationActivity` and calls `showPop` with the row's informationId. It still returns false, so I move the comment about an unconsumed long press along with it. The tap handler still calls `super.onNoDoubleClick(v)` before forwarding. `getItemCount` and its null handling stay as they are, and so does the layout inflation in `onCreateViewHolder`. There I only return the new holder directly instead of going through a temporary.

One visible difference needs mentioning. The row's `linearLayout` now always has a click listener, so it is clickable even when no `ClickListener` is set. The long-press listener already makes it long-clickable and it already shows pressed state, so in practice little changes. A tap with no listener simply does nothing. The comments must change too. The file header says a tap carries "the row position", the interface doc says the position is "captured when the row was bound", and the bind-time comment goes away with the code it describes. All three are rewritten to say the position is the row's current one.

For callers the API is unchanged. `NotificationRecyAdapter(this, mList)`, `setClickListener` and `ClickListener.onClickListener(int)` keep their signatures. The number passed is now the current adapter position. It equals the old value whenever the list has been fully rebound, which is probably the only case the activity hits today. The change matters once items are removed or inserted with targeted notifications.

A test should pin down the scenario above. Bind three items, remove the first from the list with notifyItemRemoved(0), let layout run, then perform a click and a long click on the row showing B. The click listener should receive 0 and `showPop` should get B's informationId, with no exception on the last row. A second case should set the click listener only after the rows are laid out, tap one, and see the callback fire with that row's position.

@@ -2,7 +2,8 @@
  * Lists notification messages, showing each one's text and creation time. A long press calls
  * showPop on the hosting ActivityNotificationActivity with the row's informationId, so the Context
  * passed in must be that activity or the cast fails. A tap is forwarded through the optional
- * ClickListener with the row position. A null list counts as zero rows.
+ * ClickListener with the row's current position. Both handlers look the row up when they fire, so
+ * they stay correct after items move. A null list counts as zero rows.
  */
 package com.alsavo.adapter;
 
@@ -25,8 +26,8 @@
     private List<ActivityNotificationModel.DataBean> mList;
 
     /**
-     * Callback for taps on a row; it receives the adapter position captured when the row was
-     * bound.
+     * Callback for taps on a row; it receives the row's adapter position at the time of the tap.
+     * The listener may be set or replaced at any time.
      */
     public interface ClickListener{
         void onClickListener(int Position);
@@ -45,35 +46,12 @@
     @Override
     public NotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =View.inflate(mContext,R.layout.notification_recy_item,null);
-        NotificationViewHolder notificationViewHolder =new NotificationViewHolder(view);
-        return notificationViewHolder;
+        return new NotificationViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(NotificationViewHolder holder, final int position) {
-        holder.msg_content.setText(mList.get(position).getMessage());
-        holder.time_txt.setText(mList.get(position).getCreateTimeStr());
-        holder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                ((ActivityNotificationActivity)mContext).showPop(mList.get(position).getInformationId());
-                // Returning false leaves the long press unconsumed, so the framework may still
-                // deliver a click to the same view on release.
-                return false;
-            }
-        });
-        // The listener is checked at bind time only. setClickListener must be called before rows
-        // are bound, or followed by a rebind, for taps to reach it.
-        if (clickListener !=null){
-            holder.linearLayout.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    super.onNoDoubleClick(v);
-                    clickListener.onClickListener(position);
-                }
-            });
-        }
-
+    public void onBindViewHolder(NotificationViewHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -92,6 +70,35 @@
             msg_content = itemView.findViewById(R.id.msg_content);
             time_txt = itemView.findViewById(R.id.time_txt);
             linearLayout =itemView.findViewById(R.id.linearLayout);
+            // Listeners are attached once per holder and resolve the row's current position when
+            // they fire, so they stay correct after items move without a rebind.
+            linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ((ActivityNotificationActivity)mContext).showPop(mList.get(position).getInformationId());
+                    }
+                    // Returning false leaves the long press unconsumed, so the framework may still
+                    // deliver a click to the same view on release.
+                    return false;
+                }
+            });
+            linearLayout.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    super.onNoDoubleClick(v);
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onClickListener(position);
+                    }
+                }
+            });
+        }
+
+        void bind(ActivityNotificationModel.DataBean item) {
+            msg_content.setText(item.getMessage());
+            time_txt.setText(item.getCreateTimeStr());
         }
     }
 }
